Deleting a document from the document safe list does more work on the UI thread than it needs to. After removing one image file and one record, the list reads every stored document back from the repository and rebuilds all rows from scratch. Each return from the document editor through the back stack also builds a new repository. As the safe grows, each delete costs a full read of the store.

A delete should update the list from what is already in memory. It should touch the store only for the one record being removed. Rows, order and the edit/delete behaviour stay exactly as they are.

Today the fragment keeps two parallel views of the same data: mDocuments, which comes straight from mDocumentsRepository.getAll(), and the adapter rows built from it in loadDocuments. Row positions index into mDocuments, so the two have to stay aligned. The current code keeps them aligned the blunt way. Any change calls loadDocuments, which asks the repository for everything again and rebuilds every row array.

That is reasonable when the view is created. At that point the store may have been changed by DocumentFragment, which adds or edits records and then comes back through the back stack. It is wasteful on the delete path. onContextItemSelected already knows exactly what changed: the document at info.position has gone. It deletes the image file, calls removeById with that document's id, and then runs loadDocuments. That re-reads the whole store on the UI thread only to find out what it already knows. The cost grows with the number of stored documents, and it lands on the context-menu handler, where the user is waiting for the row to disappear.

The fix I want is to separate reading from the repository and building rows. loadDocuments keeps its job of fetching everything, and it is still what onCreateView calls. A second private method builds the adapter from mDocuments as it stands. The delete handler removes the entry at the same index from mDocuments and calls only the row-building part. The repository sees exactly one call per delete, removeById, and no getAll.

Removing in place only works if mDocuments is mutable. Nothing in this file shows what kind of list getAll returns. It may be a fresh ArrayList, but it could just as well be an unmodifiable view or a list the repository keeps for itself. So loadDocuments copies the result into a new ArrayList before storing it. That costs one shallow copy per full load, which is cheap next to the read it follows. It also means a later remove can neither throw nor reach into repository-owned state.

I also considered leaving the reload in place and moving the file deletion and repository work onto a background task. That would take the I/O off the UI thread, but it opens a race. If the user goes into a document and back before the background removal finishes, the getAll in onCreateView could bring the deleted entry back. Whether the repository tolerates calls from two threads is also not something I know. Removing the reload removes the expensive part outright and keeps every call on the thread it runs on today, so I prefer that.

A smaller saving sits in the row building. Every row currently gets a fresh String[] holding the title and two drawable references that are the same literal for every document. The literals are interned anyway, so the real gain is modest. Still, naming them once as constants makes it plain that only the title varies. Presizing the row list to mDocuments.size() avoids regrowth during the loop. Neither step changes a row's content or the fixed column order of title, icon and background, which AdapterUtil.createSingleCursorAdapterStringArray probably relies on.

The second piece is the repository's lifetime. onCreateView currently reads the "key" argument and constructs a new DocumentsRepository. onCreateView runs again every time the fragment's view is rebuilt, most notably when the user backs out of DocumentFragment. The fragment instance itself survives on the back stack, so onCreate is not called again in that case. Moving the argument read and the repository construction into onCreate means the repository is built once per fragment instance rather than once per view. Whether constructing DocumentsRepository is expensive is not clear from here. It probably opens or prepares some storage, and either way there is no reason to redo it per view.

Moving the argument read keeps its existing contract. The comment says arguments are required and a fragment opened without them fails at that call. That stays true; the failure just happens one lifecycle step earlier, and I carry the comment along. mDocDir stays in onCreateView, since nothing about it changes.

A worked example shows the difference. Suppose the repository holds three documents with ids 3, 7 and 9, in that order, and the user long-presses the middle row, so info.position is 1. Under the present lines, the file "<documents dir>/7_img" is deleted and removeById(7) runs. Then getAll reads all remaining records, a new three-column array is built for each of the two, and a new adapter is set. Under the new lines, the same file is deleted and the same removeById(7) runs. mDocuments drops index 1 and becomes [3, 9], and two row arrays are built from memory with no further store access. The adapter ends up with two rows whose positions 0 and 1 map to ids 3 and 9, just as before.

The in-place approach assumes the order getAll returns is stable. In other words, the order of the remaining documents after a delete must match what a fresh read would give. Removing one element from a list keeps the relative order of the others. A store that orders by id or insertion satisfies this, and I expect this one does. Even if it did not, positions would still line up with rows, because both come from the same mDocuments. Only the visual order could differ from a fresh read until the next onCreateView, which reloads everything.

A similar edge case is a removeById that silently fails to remove anything. Today the reload would show the record again straight away. With the new lines, the row disappears until the view is next created, and then the full load brings it back. I accept that. The old code also deleted the image file regardless of the outcome, so the record would have been left without its image in either case.

Inside onContextItemSelected, I read the document once into a local instead of calling mDocuments.get(index) twice. The id for the file name and the id for removeById must be read before the list entry is removed, and the local makes that ordering explicit. I keep document.getId() as the call site rather than storing it in a typed local. That way the call to removeById keeps whatever parameter type it has today. The file path keeps its exact form, so the logged path and the file actually deleted are unchanged. Three comments go stale and need mending: the one on mDocuments that says it must be reloaded whenever rows change, the one in the delete handler that credits reloading with keeping things aligned, and the file header that says a delete then reloads.

Callers see nothing new. The fragment is still registered the same way by its parent, onCreateView still calls loadDocuments synchronously, and an empty repository still yields an adapter with zero rows. The existing assertion on getCount() therefore holds as it is.

A test worth adding seeds three documents and opens the fragment. It then fires the delete context item on position 1 and checks that the adapter count is 2 and that positions 0 and 1 carry the titles of the first and third documents. It should also check that the repository no longer returns the deleted id. A second case should check that a row click after a delete still opens DocumentFragment with the id of the document now at that position. That pins down the alignment between mDocuments and the rows, which is the one property this approach has to keep.

@@ -38,6 +38,12 @@
     private final String TAG = DocumentsFragment.class.getSimpleName();
 
     /**
+     * Icon and background drawables are the same for every row; only the title varies.
+     */
+    private static final String ROW_ICON = "@drawable/dokumentensafe_button_dokumente";
+    private static final String ROW_BACKGROUND = "@drawable/list_item_background_inverse";
+
+    /**
      * Received in the "key" argument and only forwarded to DocumentFragment.
      */
     private String mSecretKey;
@@ -50,18 +56,25 @@
     private BaseRepository<Document> mDocumentsRepository;
 
     /**
-     * Same order as the adapter rows, so a list position is also an index here; it must be
-     * reloaded whenever the rows change.
+     * Same order as the adapter rows, so a list position is also an index here; it must be kept
+     * in step whenever the rows change, either by a full reload or by removing the entry at the
+     * same position before the rows are rebuilt.
      */
     private List<Document> mDocuments;
 
 
     @Override
-    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
         // Arguments are required; a fragment opened without them fails at this call.
         mSecretKey = getArguments().getString( "key" );
+        // The repository lives as long as the fragment, so returning from DocumentFragment
+        // through the back stack rebuilds the view without building a new repository.
         mDocumentsRepository = new DocumentsRepository();
+    }
 
+    @Override
+    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         LinearLayout mainLayout = (LinearLayout) inflater.inflate( R.layout.layout_with_text, container, false );
         ( (MainActivity) getActivity() ).getSupportActionBar().setTitle( R.string.documentsafe_documents_title );
 
@@ -87,15 +100,27 @@
         registerForContextMenu( getListView() );
     }
 
+    /**
+     * Reads every document from the repository and shows it. Used each time the view is created,
+     * because DocumentFragment may have changed the stored set in the meantime.
+     */
     private void loadDocuments() {
-        List<String[]> dataArrays = new ArrayList<>();
+        // A private copy, so single entries can be removed later without touching whatever list
+        // the repository handed out.
+        mDocuments = new ArrayList<>( mDocumentsRepository.getAll() );
+        showDocuments();
+    }
 
-        mDocuments = mDocumentsRepository.getAll();
+    /**
+     * Rebuilds the rows from mDocuments as it stands, without asking the repository again.
+     */
+    private void showDocuments() {
+        List<String[]> dataArrays = new ArrayList<>( mDocuments.size() );
+
         for ( Document document : mDocuments ) {
             // Each row holds the title, an icon drawable and a background drawable, in a fixed
             // column order.
-            String[] dataRow = new String[]{ document.getTitle(), "@drawable/dokumentensafe_button_dokumente", "@drawable/list_item_background_inverse" };
-            dataArrays.add( dataRow );
+            dataArrays.add( new String[]{ document.getTitle(), ROW_ICON, ROW_BACKGROUND } );
         }
 
         setListAdapter( AdapterUtil.createSingleCursorAdapterStringArray( getActivity(), dataArrays ) );
@@ -140,17 +165,20 @@
         // The context menu has a single item, so any selection means delete.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int index = info.position;
+        Document document = mDocuments.get( index );
 
         // Example: a document with id 7 maps to "<documents dir>/7_img". The file goes first,
-        // while the id can still be read from mDocuments.
-        File file = new File( mDocDir.getAbsolutePath() + File.separator + mDocuments.get( index ).getId() + "_img" );
+        // while the record that names it still exists.
+        File file = new File( mDocDir.getAbsolutePath() + File.separator + document.getId() + "_img" );
         LogUtils.d( TAG, "Delete: File: " + file.getAbsolutePath() );
         file.delete();
 
-        mDocumentsRepository.removeById( mDocuments.get( index ).getId() );
+        mDocumentsRepository.removeById( document.getId() );
 
-        // Reloading keeps mDocuments and the rows aligned after the removal.
-        loadDocuments();
+        // Only the deleted entry is dropped and the rest keep their order, so mDocuments and the
+        // rows stay aligned without reading every document back from the repository.
+        mDocuments.remove( index );
+        showDocuments();
 
         return true;
     }
